In the coin store list, every row shows a struck-through price next to the real one, even when nothing is reduced. Items with no discount, or with one of the special values for the "best" and "basic" labels, get their own price crossed out, which suggests a saving that does not exist. Only a genuine reduction should show an earlier price; otherwise that text should not be seen. When it is shown, it should follow the device's conventions for that currency, including symbol position and decimals. Discount labels must stay as they are.

The struck-through text in mTextOne is meant to tell the user what a coin pack cost before its discount. The bind code always fills it. It starts with priceText set to item.price and only replaces that value when the discount is something other than 0, -1 or -2. For those three values the crossed-out text is therefore exactly the string that mTextTwo already shows as the actual price.

Take an item with price "$4.50" and discount 0. Today mTextTwo shows "$4.50" and mTextOne shows "$4.50" struck through. The same happens for -1 and -2, which are not discounts at all but select a fixed label. A user reads a crossed-out price as "it used to cost this", so a row with identical prices looks like a mistake at best and a fake offer at worst.

The error path has the same flaw. If Currency.getInstance throws because the currency code is null or unknown, the error is logged and priceText stays as item.price. The row then claims an earlier price equal to the current one, although the code has just failed to work out the earlier price. With no earlier price to show, showing none is the right answer there too.

The else branch also accepts values that cannot be real reductions. A discount of 1.0 divides by zero, so a price of 4.5 becomes infinite. A discount of 1.5 makes the result negative. A discount of -0.5 divides by 1.5 and gives 3.0, an "earlier" price below the current one. I do not know that such values ever arrive, but testing for three specific numbers is the wrong way to decide whether a reduction exists.

So I turn the question around. Instead of listing the values that are not discounts, isRealDiscount accepts only those strictly between 0 and 1, which are exactly the fractions for which dividing by 1 minus the discount gives a larger, finite price. The values 0, -1 and -2 fall outside that range without being named in the check, and NaN fails both comparisons as well.

The second problem is how the earlier price is written. The present code puts getSymbol() in front of whatever ChatFacade.formatPrice returns. That suits a dollar price in a US locale, but a German reader expects the euro sign after the amount. If item.price arrives as "4,50 €", which is how a store would probably write it there, the crossed-out text beside it still starts with the symbol, and the two prices do not look like a pair.

NumberFormat.getCurrencyInstance already knows where the symbol goes and which separators the device's locale uses. I set the item's currency on it and take the number of decimals from that currency, because setting the currency alone does not change the fraction digits. Without that step, yen on a US device would still get two decimals. The amount itself comes from the same calculation as before, microsToSeconds of priceMicros divided by 1 minus the discount.

With 4.5 and a discount of 0.25 the amount is 6.0 under both the old and the new lines. Today the result is the symbol followed by the output of formatPrice for 6.0. With the new code a US device shows "$6.00" for a dollar item, and a German device shows the euro sign after "6,00" for a euro item. Some discounted rows will therefore read slightly differently, which is intended.

I considered copying the layout of item.price and swapping in the new number. That would match the store's text most closely, but it means parsing a localised string with unknown separators and spacing, and any wrong guess would put a wrong price on screen. The formatter can still differ from the store when the device locale and the store's locale disagree, and I accept that.

For rows without an earlier price I use INVISIBLE rather than GONE. The label in mTextFour uses GONE, but mTextOne sits beside the actual price, and collapsing it could move that price in some rows and not in others. The exact effect depends on the layout, so I take the choice that keeps the space. If the layout turns out to look better collapsed, that is one word to change.

Rows are recycled, so visibility has to be set on every bind in both directions. A holder that last showed an undiscounted item must become visible again when it receives a discounted one. I also clear the text when there is no earlier price, by passing null to setText, so no stale amount stays in a hidden view. Both statements sit together in bindOriginalPrice, which keeps the onBindViewHolder body down to a single call for this price.

The special values still matter for the label, where 0 means no label and -1 and -2 pick fixed strings. At the moment they are bare numbers that the price code and the label code each compare against. Since the price no longer needs them, I give them names in a private companion object and use those names in the label's when. The comparisons are the same, so each value still selects the same label branch.

The failure handling keeps its shape. formatOriginalPrice catches the same Throwable, logs it through Logger2.capture and returns null, and the caller treats null as "no earlier price". One small difference is that an item without a real discount never reaches the formatter. The fragment that builds this adapter passes only itself as the listener, so it needs no adjustment.

A test should pin down visibility and text for discounts 0, -1, -2, 0.25, 1.0 and -0.5, with only 0.25 showing an earlier price. It should also bind one holder first with a discount of 0 and then with 0.25, to prove that the view comes back. An unknown currency code should leave the text hidden. For the format, fixing the default locale to US and then to Germany, and checking the position of the symbol, is enough, along with one yen item to confirm that no decimals appear.

@@ -1,7 +1,8 @@
 /*
  * Binds SkuItem entries into coin_store_item_layout rows through NineViewBaseBinding.
  * createBindingHolder sets up mTextOne once per holder as struck-through text. onBindViewHolder
- * then puts the pre-discount price in mTextOne beside the actual price in mTextTwo. Each bind also
+ * then puts the actual price in mTextTwo, and beside it the pre-discount price in mTextOne if the
+ * item has a real discount. Without one, mTextOne is left empty and invisible. Each bind also
  * sets the selection state and a discount label in mTextFour. It also sets a row click that
  * ItemClickListener with type 0 sends back to the listener field.
  */
@@ -19,6 +20,7 @@
 import com.dravimex.meet.chat.ui.widgets.OnItemClickListener
 import app.call.ui.microsToSeconds
 import app.databinding.NineViewBaseBinding
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import v8.BindingViewBinder
@@ -78,6 +80,51 @@
         return R.layout.coin_store_item_layout
     }
 
+    /**
+     * Shows the pre-discount price in [priceTv], or hides the view when there is no such price.
+     * Holders are recycled, so text and visibility are both set on every call.
+     */
+    private fun bindOriginalPrice(priceTv: TextView, item: SkuItem) {
+        val originalPrice: String? = if (isRealDiscount(item.discount)) {
+            formatOriginalPrice(item)
+        } else {
+            null
+        }
+        priceTv.setText(originalPrice)
+        // INVISIBLE keeps the space, so the actual price beside it does not move between rows.
+        priceTv.setVisibility(if (originalPrice == null) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Only a fraction strictly between 0 and 1 gives a pre-discount price that is finite and
+     * higher than the actual one. The marker values are all outside this range.
+     */
+    private fun isRealDiscount(discount: Float): Boolean {
+        return discount > 0.0f && discount < 1.0f
+    }
+
+    /**
+     * Returns the pre-discount price as the default locale writes the item's currency, or null
+     * if it cannot be formatted.
+     */
+    private fun formatOriginalPrice(item: SkuItem): String? {
+        try {
+            val currency = Currency.getInstance(item.currency)
+            val format = NumberFormat.getCurrencyInstance()
+            format.setCurrency(currency)
+            // setCurrency leaves the fraction digits of the locale's own currency in place.
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits())
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits())
+            // For example, 4.5 at a discount of 0.25 gives 6.0.
+            val amount = microsToSeconds(item.priceMicros) / (1 - item.discount)
+            return format.format(amount.toDouble())
+        } catch (throwable: Throwable) {
+            // A null or unknown currency code makes Currency.getInstance throw.
+            Logger2.capture(throwable)
+            return null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ChatViewHolder<NineViewBaseBinding>,
         item: SkuItem
@@ -96,33 +143,7 @@
             b.mTextThree.setText(item.counts.toString())
             b.mTextTwo.setText(item.price)
 
-            val discount: Float = item.discount
-            val fakePriceMicros: Long = item.priceMicros
-            val fakeCurrencyCode: String? = item.currency
-            val fakePriceText: String? = item.price
-
-            var priceText = fakePriceText
-            // 0, -1 and -2 are marker values, not real discounts, so the struck-through text keeps
-            // item.price.
-            if (discount == 0.0f || discount == -1.0f || discount == -2.0f) {
-                priceText = fakePriceText
-            } else {
-                try {
-                    // The value that microsToSeconds returns for priceMicros is divided by (1 -
-                    // discount). For example, 4.5 at 0.25 gives 6.0, which then gets the currency
-                    // symbol in front.
-                    priceText = Currency.getInstance(fakeCurrencyCode)
-                        .getSymbol() + ChatFacade.formatPrice(microsToSeconds(
-                        fakePriceMicros
-                    ) / (1 - discount))
-                } catch (throwable: Throwable) {
-                    // A null or unknown currency code makes Currency.getInstance throw. The error
-                    // is logged, and priceText stays as item.price.
-                    Logger2.capture(throwable)
-                }
-            }
-
-            b.mTextOne.setText(priceText)
+            bindOriginalPrice(b.mTextOne, item)
 
             // Type 0 makes ItemClickListener cast these arguments back to CoinStoreAdapter,
             // SkuItem and NineViewBaseBinding, so the order and types must match.
@@ -144,13 +165,13 @@
             // 0 gives no label, -1 and -2 give fixed labels, and other values give a percentage.
             // For example, 0.1 becomes 10.0 before ChatFacade.formatPercent and gets "%" appended.
             when {
-                model == 0.0f -> {
+                model == NO_DISCOUNT -> {
                     text = ""
                 }
-                model == -1.0f -> {
+                model == BEST_OFF_MARKER -> {
                     text = res.getString(R.string.best_off)
                 }
-                model == -2.0f -> {
+                model == BASIC_MARKER -> {
                     text = res.getString(R.string.basic)
                 }
                 else -> {
@@ -177,4 +198,11 @@
     override fun getVariableId(): Int {
         return 0
     }
+
+    private companion object {
+        // Values of SkuItem.discount that choose a label and do not stand for a price reduction.
+        const val NO_DISCOUNT = 0.0f
+        const val BEST_OFF_MARKER = -1.0f
+        const val BASIC_MARKER = -2.0f
+    }
 }
